Filling and shrinking the cache does more work than the result needs. The backing map starts with no capacity, so a new cache rebuilds its table again and again while it fills, although the entry limit is known from the start. Trimming starts a fresh walk over the entries for every eviction, even when many go at once or the whole cache is emptied, and replacing a value still runs the trim check. Make these paths cheaper. Eviction order, return values, counters and the inconsistency exception must stay the same, and a very large limit must not reserve memory for all its entries.

The constructor knows the entry limit but passes 0 as the initial capacity of the LinkedHashMap. That is the smallest possible start, so the table has to grow repeatedly while the cache warms up, and each growth redistributes every entry already stored. Warm-up is when nearly every access misses and is followed by a put, so this cost lands on the busiest stretch of the cache's life.

Take a limit of 100. With the usual HashMap behaviour, a requested capacity of 0 becomes a table of 1 slot, which doubles step by step through 2, 4, 8 and so on until it reaches 256 at the 97th entry. That is eight regrowths for a final size that is known at construction. If I size for 101 entries at a load factor of 0.75, I ask for 135, which rounds up to the same 256 slots immediately, and no regrowth follows. The end state has the same table size; only the intermediate work disappears.

The extra one in 101 matters. put inserts the new key first and trims afterwards, so a full cache briefly holds one entry more than its limit. A limit of 12 shows it: a table of 16 slots takes 12 entries before growing, so sizing for exactly the limit can still trigger a regrowth on the 13th. Counting that overshoot keeps the table stable for good.

I do not want to presize without a bound. The constructor rejects only limits of zero or less, so someone may pass Integer.MAX_VALUE to mean practically unlimited, and asking for that many slots would be ruinous. I cap the presized count at 256 entries, which leads to a table of 512 slots. Taking the minimum before adding one also rules out integer overflow. A cache with a limit of 1000 starts at 512 slots and regrows twice instead of climbing from 1. The price is a somewhat larger table for a cache that has a high limit but stays nearly empty, and at this cap I accept that. The map allocates its table on first insertion, so a cache that is never filled pays nothing extra.

Trimming is the second cost. Each pass of the loop in trimToSize asks for entrySet().iterator(), takes the first entry, and then calls map.remove(key), which looks up again the entry the iterator is already standing on. When the cache holds 100 entries and trimToSize(40) is called, the present loop creates 60 iterators and does 60 removals by key. With one iterator kept for the whole call there is a single creation and 60 steps. How much the removal itself saves depends on the runtime, since some versions of the iterator still hash the key internally, so I count on the shared iterator as the certain gain for bulk trims.

Sharing the iterator forces the removal to go through it. A direct map.remove between two calls to next() would make the iterator fail with a ConcurrentModificationException on the following pass. I read the key and value before removing, because the entry should not be used afterwards. Creating the iterator lazily, only once something has to go, keeps a trim that evicts nothing free of allocation, as it is now. The order is unaffected: the iterator starts at the eldest access and moves forward, which is the sequence that repeatedly taking the first entry produces.

Trimming to zero or below removes everything, and that is probably how a caller empties the cache. There I can clear the map in one step and add the current size to evictionCount, so 100 entries still count as 100 evictions. Clearing does visit the table's slots, but that work per slot is tiny compared with unlinking entries individually. I take this route only when size equals map.size(). If the two ever disagree, the ordinary loop runs and its IllegalStateException still reports the problem.

put has a smaller saving. When a value is replaced, size is raised by one and lowered by one again, so the map has as many entries as before, yet trimToSize is still called. Every insertion of a new key already trims to the same limit, so a replacement cannot push the cache over it. I return the previous value straight away in that case. For a new key the trim stays, and the result there is null, as it is today.

I considered overriding removeEldestEntry so that the map evicts during insertion. That avoids an iterator on a single put, but trimToSize is public and takes any limit, so the loop would have to stay and eviction would be counted in two places. Dropping size in favour of map.size() is also tempting, but it would make the consistency check meaningless, and I want to leave that alone.

Tests should pin the behaviour, not the speed. With a limit of 2, putting a and b, reading a, then putting c must evict b. Replacing a value in a full cache must return the old value and keep every key. Trimming five entries to 2 must leave the two most recently used, and trimming to 0 or -1 must leave nothing behind, after which puts work normally. Constructing with Integer.MAX_VALUE and storing a few entries covers the cap.

@@ -1,15 +1,24 @@
 /*
  * Bounded cache that evicts the least recently used entries. The backing map keeps access order,
  * so the first entry in iteration is always the next one to evict. Every entry counts as size 1,
- * which makes maxSize an entry limit. Each put trims the cache afterwards, and the hit and miss
- * counters feed toString.
+ * which makes maxSize an entry limit. A put that adds a key trims the cache afterwards, while a put
+ * that replaces a value leaves the entry count alone and skips the trim. The backing map is sized
+ * from maxSize up front, within a bound, so that filling the cache does not keep regrowing it. The
+ * hit and miss counters feed toString.
  */
 package app.model;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache2<K, V> {
+    private static final float LOAD_FACTOR = 0.75f;
+    // Upper bound on the entries the map is sized for at construction. A cache with a higher limit
+    // starts at this size and grows on demand, so a huge maxSize does not reserve memory that may
+    // never be used.
+    private static final int MAX_PRESIZED_ENTRIES = 256;
+
     private int evictionCount;
     private final LinkedHashMap<K, V> map;
     private int maxSize;
@@ -23,9 +32,14 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
+        // A put adds its key before it trims, so a full cache briefly holds one entry more than
+        // its limit. The capacity covers that entry too: maxSize 100 asks for room for 101 entries,
+        // which is a capacity of 135.
+        int expectedEntries = Math.min(maxSize, MAX_PRESIZED_ENTRIES) + 1;
+        int initialCapacity = (int) (expectedEntries / LOAD_FACTOR) + 1;
         // The true third argument selects access order instead of insertion order, so each get or
         // put moves its key to the end.
-        this.map = new LinkedHashMap(0, 0.75f, true);
+        this.map = new LinkedHashMap(initialCapacity, LOAD_FACTOR, true);
     }
 
     public final V get(K key) {
@@ -52,23 +66,40 @@
         V previous = this.map.put(key, value);
         if (previous != null) {
             this.size -= sizeOf2(key, previous);
+            // The map holds as many entries as before the call, so there is nothing to trim.
+            return previous;
         }
         trimToSize(this.maxSize);
-        return previous;
+        return null;
     }
 
     public final void trimToSize(int maxSize) {
+        // With no room for any entry the whole map can be dropped in one step. Each entry still
+        // counts as an eviction. If size and map disagree, the loop below runs and reports it.
+        if (maxSize <= 0 && this.size == this.map.size()) {
+            this.evictionCount += this.size;
+            this.map.clear();
+            this.size = 0;
+            return;
+        }
         // Example with maxSize 2: putting a, b, then c raises size to 3. One pass evicts a, the
         // oldest access, and the next check returns at size 2. The method throws instead if size
         // goes negative or stays nonzero while the map is empty.
+        // One iterator serves all passes. It is created only when an entry has to go, so a trim
+        // that evicts nothing allocates nothing.
+        Iterator<Map.Entry<K, V>> eldestFirst = null;
         while (this.size >= 0 && (!this.map.isEmpty() || this.size == 0)) {
             if (this.size <= maxSize || this.map.isEmpty()) {
                 return;
             }
-            Map.Entry<K, V> toEvict = (Map.Entry) this.map.entrySet().iterator().next();
+            if (eldestFirst == null) {
+                eldestFirst = this.map.entrySet().iterator();
+            }
+            Map.Entry<K, V> toEvict = eldestFirst.next();
             K key = toEvict.getKey();
             V value = toEvict.getValue();
-            this.map.remove(key);
+            // Removing through the map instead would invalidate the iterator for the next pass.
+            eldestFirst.remove();
             this.size -= sizeOf2(key, value);
             this.evictionCount++;
         }
